When a child is larger than the padded area, this layout squeezes it down to that area instead of centering it. Content such as an oversized image is then shrunk or cut on one side rather than staying centered. Users need an opt-in way to keep every child at its measured size and center it, letting it overflow evenly on both sides. Today's behaviour must stay the default.

onLayout works out how much spare room each child has on each axis and clamps it at zero with Math.max. It then insets both edges of the padded area by half of that spare room. For a child that fits, this centers it. For a child that is wider or taller than the padded area, the spare is zero, so the child is laid out from padding edge to padding edge. It gets the padded size, not the size it asked for in measurement. A child that measured at 120 inside a padded width of 100 is handed 100, so its content no longer sits centered where it was meant to. That is the gap: nothing keeps the child's own size.

I want an opt-in switch that keeps the current behaviour by default. In the new mode each child is placed at its measured size and centered on the padded area, even when that pushes it past the padding. The arithmetic is simple: take the left edge as parentLeft plus half of the signed difference paddedWidth - childWidth, do the same for the top, and set right and bottom to that edge plus the measured size. I skip the clamp in this branch because a negative offset is exactly what centers an oversized child. Changing the existing branch instead would silently alter every current user, so a separate flag with a setter and getter is the safer route. The setter calls requestLayout only when the value really changes.

Examples, with padded width 100 and child width 120. Today xSpare is 0, and the child spans 0 to 100 past the left padding, 100 wide. In the new mode the offset is -20 / 2 = -10, so the child spans -10 to 110 and keeps its 120. Java division truncates toward zero, so with an odd negative difference such as -21 the offset is -10 and the extra pixel falls on the right. The second example is a small child with padded width 101 and child width 40. Today xPadding is 30 and the child spans 30 to 71, which is 41 wide, one more than measured. In the new mode it spans 30 to 70, exactly 40. So the flag also gives exact measured sizes for fitting children with an odd spare, and the setter's comment says the child gets exactly its measured size.

onMeasure does not change. The measured size of the layout itself stays the same and only the placement of children differs. Overflowing parts beyond the padding are probably still clipped by the usual ViewGroup padding clipping unless the caller turns that off. That is the caller's choice and not something this layout should force. The comment above the clamp now describes only the default mode, so I reword it to say so.

A test should pin down the default first: an oversized child still gets the padded area. With the flag on, a 120-wide child in a padded width of 100 should report a left of -10 relative to the padding and a width of 120. An odd-spare child should keep its exact measured width.

@@ -19,6 +19,24 @@
 
 	public CenterLayout(Context context) {
 		super(context);
+	}
+
+	private boolean preserveChildSize = false;
+
+	/**
+	 * When true, every child is laid out at exactly its measured size and centered on the padded
+	 * area, overflowing it equally on both sides if it is larger. When false (the default), a child
+	 * larger than the padded area is given exactly that area.
+	 */
+	public void setPreserveChildSize(boolean preserveChildSize) {
+		if(this.preserveChildSize != preserveChildSize) {
+			this.preserveChildSize = preserveChildSize;
+			requestLayout();
+		}
+	}
+
+	public boolean isPreserveChildSize() {
+		return preserveChildSize;
 	}
 
 	@Override
@@ -84,8 +102,17 @@
 			final int childWidth = child.getMeasuredWidth();
 			final int childHeight = child.getMeasuredHeight();
 
-			// Spare space is clamped at zero, so a child larger than the padded area starts at the
-			// padding edge and is given exactly that area.
+			if(preserveChildSize) {
+				// The child keeps its measured size even when larger than the padded area: with padded
+				// width 100 and child width 120 it spans from -10 to 110 past the left padding.
+				final int childLeft = parentLeft + (paddedWidth - childWidth) / 2;
+				final int childTop = parentTop + (paddedHeight - childHeight) / 2;
+				child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+				continue;
+			}
+
+			// By default spare space is clamped at zero, so a child larger than the padded area starts
+			// at the padding edge and is given exactly that area.
 			final int xSpare = Math.max(0, paddedWidth - childWidth);
 			final int xPadding = xSpare / 2;
 			final int ySpare = Math.max(0, paddedHeight - childHeight);
